Asking a layer shader for a chunk's colours as an int array works only when the chunk has something visible in it. For a chunk where no texel is written, the call throws UnsupportedOperationException with a TODO message, so a test cannot check that an empty chunk really comes out empty. Such a chunk should give an ordinary array of the usual full size, filled with the transparent colour. A caller should also be able to find out that nothing was written, without scanning the array. Chunks with visible texels, and the textures used for drawing, should stay as they are.

constructTextureFromWorldDataAsIntArray exists so that the colours of a chunk can be inspected as plain numbers instead of through a texture. It makes a new IntArrayTextureDrawer, hands it to constructTextureFromWorldData and returns the array out of the IntArrayWrapper. That works as long as at least one texel is written. When none is, allBlank is still true at the end, and the result comes from drawer.getAllBlankInstance(this) instead of getResult.

For the int array drawer that method is a stub. It throws UnsupportedOperationException with the text "TODO implement blank instance for test - should be distinct". So the one outcome that is simplest to describe, a chunk with nothing in it, is the one a test cannot look at. It could only assert that an exception arrives, which says nothing about the shader's colours.

The stub cannot be filled in where it stands, because it lacks information. create receives textureWidth, textureHeight and fillColor, but in the blank case create has never been called, as the comment above the branch says. The drawer's own result field is therefore still null, and getAllBlankInstance is given only the shader. The drawer has no way to know how large the array ought to be. That missing size is the real cause, and the unfinished method is its symptom.

I see two ways to get the size across. One is to call create up front, so that every drawer always has a buffer. That would make the pixmap path allocate a pixmap for each blank chunk and then discard it, a cost the present order avoids. The other is to pass the same three values to getAllBlankInstance. constructTextureFromWorldData already holds them as textureWidth, textureHeight and transparent, so this costs nothing on the drawing side. I take the second.

The pixmap drawer then receives three arguments it does not need. It keeps returning shaderInstance.getAllBlankTextureInstance(), and a short comment says why the size is ignored there. Unused parameters are slightly untidy, but having the shader work out the size again inside the int array drawer would put the same arithmetic in two places, and the two could drift apart. TextureDrawer is a private interface with just these two implementations as far as I know, so widening its method should not reach other files.

For the array itself I want exactly the shape that a non-blank chunk of the same shader gives. Returning null, or an array of length zero, would be shorter to write, but then every caller needs a special case before indexing. With a full-size array, a test that reads array[y][x] for some texel works the same whether or not the chunk turns out to be blank. The loop that allocates and fills the rows already sits in create, so I move it into a small helper, createFilled, and let both create and the blank case use it. The rows-first order stays in one place that way.

The TODO also asks that the blank instance be distinct. A transparent array alone does not say whether the shader wrote nothing or wrote transparent texels on purpose, and a shader that turns off blank skipping does the latter. So IntArrayWrapper gets a public boolean, allBlank, which is true only when the result came through getAllBlankInstance. It carries the same meaning as the local variable of that name in constructTextureFromWorldData. The field defaults to false, so create does not have to set it.

The existing method returns only the bare int[][], so the flag needs a way out. Changing its return type would break whoever calls it now. I add constructTextureFromWorldDataAsIntArrayWrapper next to it, which returns the whole wrapper, and the old method becomes a one-line call that takes .array from it. Both still use a fresh drawer per call, so neither touches the shared pixmap drawer.

Take a texture 16 wide and 8 high where every texel comes back transparent and blank skipping is on. Today no texel is written, create never runs, and the call ends in the UnsupportedOperationException. Afterwards getAllBlankInstance receives 16, 8 and the transparent colour, and the caller gets 8 rows of 16 entries, all holding that colour, with allBlank true. Now let one texel at column 3, row 5 be white. Today the result has white at array[5][3] and the fill colour elsewhere, and afterwards it has the same contents with allBlank false.

I build a new array for each blank result instead of keeping one around, even though the texture side shares its blank. An int[][] is mutable and is handed straight to the caller, so a shared one could be scribbled on by one test and then read by the next. The sizes may also differ between shaders. This path is meant for inspection, not for drawing each frame, so the extra allocation should not matter.

The visible change for existing callers is narrow. constructTextureFromWorldDataAsIntArray stops throwing for blank chunks and returns an array instead, and it would be odd for anything to depend on an exception whose message is a TODO. Shaders such as the solid element tileset one extend this class and override getColorAt, createRenderedLayer and the subpixel count, and none of those signatures move. The new public method would clash only with a subclass that already declares the same long name, which is very unlikely.

A test should pin down three cases. A shader whose colours are all transparent should give a full-size array with unequal width and height, to catch swapped axes, with every entry transparent and allBlank true. A chunk with one visible texel should hold it at [y][x] with allBlank false. A shader that returns false from allowBlankTexturesToSkipDrawCalls and paints only transparent texels inside the world should report allBlank false. Two calls on the same blank chunk should also return different arrays, so that writing to one leaves the other alone.

@@ -134,7 +134,13 @@
 
         Result getResult();
 
-        Result getAllBlankInstance(GlslLayerShader<?> shaderInstance);
+        /**
+         * Yields the output for a chunk in which no texel was written, so it is called without a
+         * preceding create. The size and fill colour are the ones create would have been given,
+         * for drawers whose blank output has the same shape as any other.
+         */
+        Result getAllBlankInstance(GlslLayerShader<?> shaderInstance, int textureWidth,
+                int textureHeight, int fillColor);
     }
 
     private PossiblyBlankTexture @Nullable [] @Nullable [] createEmptyTextureArray(
@@ -360,19 +366,34 @@
     }
 
     /**
-     * array is indexed [y][x], as IntArrayTextureDrawer fills it.
+     * array is indexed [y][x], as IntArrayTextureDrawer fills it. It always has the full texture
+     * size, even for a chunk in which no texel was written.
      */
     public static class IntArrayWrapper {
         public int[][] array;
+        /**
+         * True when no texel was written, which is when the drawn texture would be the shared
+         * blank instance. Transparent texels that are written because blank skipping is off make
+         * this false.
+         */
+        public boolean allBlank;
     }
 
     public int[][] constructTextureFromWorldDataAsIntArray(GlslRenderer.@NonNull GlslShaderDrawChunkContext context,
+            @NonNull WorldSnapshot snapshot, @NonNull ChunkArea area) {
+        return constructTextureFromWorldDataAsIntArrayWrapper(context, snapshot, area).array;
+    }
+
+    /**
+     * Same texels as constructTextureFromWorldDataAsIntArray, together with whether the chunk was
+     * blank.
+     */
+    public IntArrayWrapper constructTextureFromWorldDataAsIntArrayWrapper(
+            GlslRenderer.@NonNull GlslShaderDrawChunkContext context,
             @NonNull WorldSnapshot snapshot, @NonNull ChunkArea area) {
         // A fresh drawer per call, so this path does not touch the shared Pixmap drawer's state.
         IntArrayTextureDrawer drawer = new IntArrayTextureDrawer();
-        IntArrayWrapper result = constructTextureFromWorldData(drawer, context, snapshot,
-                area);
-        return result.array;
+        return constructTextureFromWorldData(drawer, context, snapshot, area);
     }
 
     // override to return false when blank textures still need to be drawn
@@ -452,7 +473,7 @@
         // allBlank stays true only if no texel was written; in that case create was never called
         // and the drawer's blank result is returned.
         if (allBlank) {
-            result = drawer.getAllBlankInstance(this);
+            result = drawer.getAllBlankInstance(this, textureWidth, textureHeight, transparent);
         } else {
             result = drawer.getResult();
         }
@@ -512,7 +533,9 @@
         }
 
         @Override
-        public PossiblyBlankTexture getAllBlankInstance(GlslLayerShader<?> shaderInstance) {
+        public PossiblyBlankTexture getAllBlankInstance(GlslLayerShader<?> shaderInstance,
+                int textureWidth, int textureHeight, int fillColor) {
+            // One shared texture stands in for blank chunks of any size, so the size is ignored.
             return shaderInstance.getAllBlankTextureInstance();
         }
 
@@ -528,15 +551,24 @@
 
         @Override
         public void create(int textureWidth, int textureHeight, int fillColor) {
-            result = new IntArrayWrapper();
+            result = createFilled(textureWidth, textureHeight, fillColor);
+        }
+
+        /**
+         * Builds a new wrapper of the given size with every texel set to fillColor.
+         */
+        private static IntArrayWrapper createFilled(int textureWidth, int textureHeight,
+                int fillColor) {
+            IntArrayWrapper filled = new IntArrayWrapper();
             // Rows are allocated first, so the array is indexed [y][x], as set and get expect.
-            result.array = new int[textureHeight][];
+            filled.array = new int[textureHeight][];
             for (int y = 0; y < textureHeight; ++y) {
-                result.array[y] = new int[textureWidth];
+                filled.array[y] = new int[textureWidth];
                 for (int x = 0; x < textureWidth; ++x) {
-                    result.array[y][x] = fillColor;
+                    filled.array[y][x] = fillColor;
                 }
             }
+            return filled;
         }
 
         @Override
@@ -555,9 +587,13 @@
         }
 
         @Override
-        public IntArrayWrapper getAllBlankInstance(GlslLayerShader<?> shaderInstance) {
-            throw new UnsupportedOperationException(
-                    "TODO implement blank instance for test - should be distinct");
+        public IntArrayWrapper getAllBlankInstance(GlslLayerShader<?> shaderInstance,
+                int textureWidth, int textureHeight, int fillColor) {
+            // The array is mutable and goes straight to the caller, so each blank result gets its
+            // own; allBlank tells it apart from a chunk with written texels.
+            IntArrayWrapper blank = createFilled(textureWidth, textureHeight, fillColor);
+            blank.allBlank = true;
+            return blank;
         }
 
         @Override
